When a pull ends in failure, the handler reports the failure to the result sink and then immediately leaves the screen, just as it does after a success. A host that wants to show the failure in place, or let the user try again there, has no way to ask for that. Let whoever creates the handler choose that a failed pull keeps the screen open, while successful and socket-completed pulls still go back. The sink must receive every outcome as before, and handlers created the way they are today must keep going back after all of them.

handlePullResult finishes every mapped result in the same way: it passes the outcome to resultSink, then asks hostProvider for the host and calls back() on its router. Nothing stands between those two steps, so the outcome has no influence on whether the screen closes. PullFailed leaves exactly as PullSucceeded and PullSocketCompleted do.

For the two good outcomes that is sensible, because the user's work on the screen is over. After a failure it is a decision the handler makes on the host's behalf. The sink does hear about PullFailed first, but whatever it wants to show on that screen is followed at once by navigation away from it. The constructor takes a host provider, a sink, a bus and a lifecycle, and none of them is a direct way to say that a failure should stay put.

I could let the sink decide by having its invoke return a flag, but ResultSink is a type from another package, and probably other code implements it, so changing its meaning reaches well beyond this class. A host could also hand in a provider whose router ignores back(), but it would then have to remember the last outcome itself to know when to ignore the call. The handler already holds the outcome at the moment of navigating, so the choice belongs here.

I considered a plain boolean constructor argument and a function from outcome to boolean. A bare true or false at the end of a five-argument call says little to a reader, and a function makes every host repeat the comparison with PullFailed. A small nested enum, BackPolicy, reads clearly at the call and keeps the rule in one method. It has two values: ALWAYS, which is today's behaviour, and UNLESS_FAILED, which stays only after PullFailed. I do not add a value for staying after success, since nothing in this class suggests a need for it.

The rule itself is goesBackAfter, which is true for ALWAYS whatever the outcome, and otherwise true when the outcome is not PullFailed.INSTANCE. An identity comparison is enough, because the handler sends the singleton itself and not a fresh object for each result. Testing the outcome rather than the incoming IxsaViaResult also means the policy speaks about the same values the sink sees, and the mapping stays the only place that knows the result types.

Take an IxsaViaResult.Fail. At present the sink gets PullFailed.INSTANCE, then the provider is invoked and back() runs once. With ALWAYS the same happens. With UNLESS_FAILED the sink still gets PullFailed.INSTANCE, goesBackAfter returns false, and the method returns with no call to back(). Now take a SuccessSbpSocketCompleted: the sink gets PullSocketCompleted.INSTANCE and back() runs once, both at present and under either policy, since that outcome is not PullFailed.INSTANCE.

The check sits after the sink call, so the order of report first and navigation second is kept, and no policy can swallow an outcome. It sits before the provider call on purpose. The host is looked up only to reach its router, so when the screen stays open there is no reason to ask for one. That leaves one visible difference for those who opt in: after a failure hostProvider is not invoked at all, which I state in the header comment.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with BackPolicy.ALWAYS, so present calls compile and behave as they do now. The new field is final and is the first thing the full constructor assigns. That position matters, because the constructor also attaches the delegate and registers with it, and if the bus ever delivers a waiting result during that step, handlePullResult has to find the policy already set. Whether the bus does so would need checking in ResultListenerDelegate, but assigning early makes the answer irrelevant here.

Several comments describe navigation as unconditional. The header says back() is called once the sink has the outcome, and the class comment says the handler then goes back on the host's router. Both would become false for UNLESS_FAILED, so they now mention the policy. The comment on handlePullResult gains a short paragraph about the kept screen. The remark beside the sink call, that the outcome is sent before back() is called, still holds whenever back() is called at all.

A test should use a recording sink and a host provider that counts its calls. With the four-argument constructor, Fail must produce PullFailed followed by one back(). With UNLESS_FAILED, Fail must produce PullFailed, no back() and no provider call, while Success and SuccessSbpSocketCompleted must each still produce their outcome followed by one back(). A last case worth pinning is a Fail followed by a Success on the same handler with UNLESS_FAILED: the sink should see both outcomes in order, and back() should run only after the second, because the policy looks at each outcome alone and remembers nothing.

@@ -2,8 +2,9 @@
  * Listens for navigation results through a delegate bound to the result bus and the given
  * lifecycle. The constructor attaches the delegate and then applies a kind 7 ResultLambda to its
  * registry. handlePullResult turns each known result into a pull outcome singleton, sends it to
- * the result sink and only then calls back() on the host's router. The host is looked up through
- * hostProvider at that moment, not at construction.
+ * the result sink and only then, if the BackPolicy allows it for that outcome, calls back() on the
+ * host's router. The host is looked up through hostProvider at that moment, not at construction,
+ * and is not looked up at all when the screen stays open.
  */
 package tellalio;
 
@@ -37,14 +38,49 @@
 
 /**
  * Maps an IxsaViaResult onto a pull outcome, hands it to the result sink, then goes back on the
- * host's router.
+ * host's router if the back policy allows it for that outcome.
  */
 public final class IxsaViaResultHandler implements ResultListener {
+    /**
+     * Decides after which outcomes the handler leaves the screen. The result sink gets every
+     * outcome under each policy.
+     */
+    public enum BackPolicy {
+        /**
+         * Goes back after every outcome, PullFailed included.
+         */
+        ALWAYS,
+
+        /**
+         * Goes back after PullSucceeded and PullSocketCompleted, but stays on the screen after
+         * PullFailed, so the host can show the failure there or offer another try.
+         */
+        UNLESS_FAILED;
+
+        boolean goesBackAfter(Object outcome) {
+            return this == ALWAYS || outcome != PullFailed.INSTANCE;
+        }
+    }
+
+    public final BackPolicy backPolicy;
     public final ResultListenerDelegate delegate;
     public final HostProvider hostProvider;
     public final ResultSink resultSink;
 
+    /**
+     * Creates a handler that goes back after every outcome.
+     */
     public IxsaViaResultHandler(HostProvider hostProvider, ResultSink resultSink, ResultBus resultBus, RenreRa lifecycle) {
+        this(hostProvider, resultSink, resultBus, lifecycle, BackPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a handler that goes back only after the outcomes backPolicy allows.
+     */
+    public IxsaViaResultHandler(HostProvider hostProvider, ResultSink resultSink, ResultBus resultBus, RenreRa lifecycle, BackPolicy backPolicy) {
+        // Set first, so that a result arriving as soon as the delegate is attached already finds
+        // the policy.
+        this.backPolicy = backPolicy;
         this.delegate = new ResultListenerDelegate(resultBus);
         this.hostProvider = hostProvider;
         this.resultSink = resultSink;
@@ -68,6 +104,9 @@
      * SuccessSbp and SuccessSbpSocketCompleted are tested before the general Success, so if they
      * extend it they still keep their own mapping. For example, SuccessSbpSocketCompleted gives
      * PullSocketCompleted, Success gives PullSucceeded and Fail gives PullFailed.
+     *
+     * The sink gets the outcome whatever the back policy is. With UNLESS_FAILED, a Fail is only
+     * reported and the screen stays open.
      */
     public final void handlePullResult(IxsaViaResult ixsaViaResult) {
         Object object;
@@ -100,6 +139,10 @@
         // The outcome is sent before back() is called, so the sink always sees it before
         // navigation leaves the screen.
         this.resultSink.invoke(object);
+        // The host is needed only for its router, so it is not looked up when the screen stays.
+        if (!this.backPolicy.goesBackAfter(object)) {
+            return;
+        }
         ((RouterOwner)this.hostProvider.invoke()).router().back();
     }
 }
